MyConst computes every size and position once, at class load, from the game size and the screen size, and it says nothing while doing so. When a screen's aspect ratio pushes menu buttons, options buttons, finish buttons or the pause panel off screen, or makes the level taller than the game area, nothing reports it. The only clue is a misplaced button on some device. I want the computed layout written to the log as it is set up, and a clear error line whenever a value leaves the screen or its panel. No value may change.

MyConst is a block of static fields that the JVM fills top to bottom on first use. Each group builds on the one above it. GAME_WIDTH and GAME_HEIGHT come from MainGame, GAME_GLITCH_Y comes from the real screen height, the block side PLATFORM_SIZE divides the width 41 ways, and the camera, menu, pause, options and finish layouts follow from those. Nothing here is ever recomputed, so whatever the first load produces holds for the whole run. Today that moment leaves no trace.

That matters because most of these formulas hold only over a range of aspect ratios, and the file never says so. Take the main menu. Start sits at (GAME_HEIGHT + B_START_HEIGHT) / 2 + B_MENU_MARGIN_Y. The level and options buttons step down by one height plus the margin each. Every height is a fraction of the width. At 1200 by 800 the comments give Y values of about 513.8, 326.3 and 138.8, and all of that fits. At 2400 by 800 the button height is 2400 / 3.2 / 2.542, about 295.04. Start lands at 547.52 + 40 = 587.52, so its top reaches 882.56, above the 800 high screen. Options lands at 252.48 − 295.04 − 40 = −82.56, below it. The menu screen places these buttons with exactly these fields, so the buttons end up partly off screen. Nothing in the program notices.

The same happens elsewhere. WORLD_HEIGHT is the width times 23/41, so it exceeds GAME_HEIGHT once the ratio passes 41/23. The level then no longer fits the game area, and CAMERA_DOWN takes a positive half-gap term. CAMERA_HEIGHT is the screen width over the world width times WORLD_HEIGHT plus twice the glitch. When the screen is much shorter than GAME_HEIGHT the glitch is negative, and that sum can reach zero or below. The options square B_OPT_B48 is 0.3125 of the width wide and just as tall. On wide screens it becomes taller than the game height, and B_OPT_B48_Y goes negative. The finish buttons are a seventh of the width square, with their tops a third of the height below the top edge. On very wide screens B_NEXT_Y drops below zero. The pause panel's show position is CAMERA_HEIGHT minus the panel height plus CAMERA_DOWN. It falls below the camera bottom whenever CAMERA_HEIGHT is smaller than the panel.

The fix is diagnostic. I will not clamp or reflow anything, because the task says the values must stay what they are and other screens read them directly. What the code lacks is a record of the numbers it produced and a loud line when one of them is out of bounds. libGDX already offers Gdx.app.log for informational lines and Gdx.app.error for problems. Both take a tag and a message and need no new import beyond the Gdx class the file already uses. I will give the class a private LOG_TAG and two small private helpers. One, info, writes a line. The other, warnIf, writes an error line only when its condition holds. Both skip silently when Gdx.app is null, so a test that stubs only Gdx.graphics still loads the class. Private helpers and a private constant leave every public name intact.

There is an obvious alternative: a single static method that dumps everything, called from MainGame or a screen. That would mean touching another file, and it splits the diagnostics from the formulas they describe. The file's own rule is that initializers run in order and each field must sit below the ones it reads. So I follow that rule and put a static initializer block right after each group: after GAME_GLITCH_Y, after CAMERA_HEIGHT, after the menu arrows, after the pause row, after the options square, after the finish text scale, and one at the very end. Each block reads only fields above it, so it sees the final values. A reader can also see next to each formula what is checked. Java runs these blocks in textual order with the field initializers, so the log comes out in the same order the layout is built.

I chose error over debug for the warnings on purpose. Desktop and Android backends default to info level, so debug lines would be invisible unless someone changes the level, and then the warnings would be missed exactly when needed. Informational summaries go through log, which shows at the default level. That is a handful of lines once per run, an acceptable cost for a class loaded once.

The first block records the screen size, the game size, GAME_RATIO and GAME_GLITCH_Y. It raises an error when the screen is at least two pixels shorter than GAME_HEIGHT, since the glitch then goes negative and shifts the camera the other way. It also notes an odd height gap. The comment on GAME_GLITCH_Y already says 801 over 720 gives 40 through int division, so half a pixel is dropped, and the log makes that visible. This is a remark, not an error. I read Gdx.graphics.getHeight() into a local once so the messages quote the same number the field used.

The second block records the block side, the world size, WIDTH_RATIO, CAMERA_DOWN and CAMERA_HEIGHT. It reports an error when WORLD_HEIGHT exceeds GAME_HEIGHT and when CAMERA_HEIGHT is not positive. At 1230 by 720 on a 1230 by 801 screen, the comments give a block of 30, a world of 1230 by 690, a glitch of 40, a camera down of −55 and a camera height of 770. No warning fires there.

The menu block sits after B_UP_Y rather than after B_OPTIONS_Y, so it can also cover the arrow buttons. It logs the start button size and the three Y values. It reports the start top above GAME_HEIGHT and the options Y below zero. Working the formulas through, both happen at the same ratio, near 2.44: start top is 0.55 of the height plus 1.5 button heights, and options Y is 0.45 of the height minus 1.5 button heights. So the 2400 by 800 case above trips both, and 1200 by 800 trips neither. The arrow check compares where the right arrow ends, B_RIGHT_X + B_POINTER_WIDTH, with B_UP_X. The pointers are 0.35 of the height wide, so they collide only on screens close to square or taller.

For the pause row I log the panel size, both hold and show Y, and the row's X and Y. I do not check that the four buttons fit the panel width. Every term there is a fixed fraction of the width, adding up to about 0.54, so that check could never fire. The useful check is PAUSE_SHOW_Y against CAMERA_DOWN, since it depends on the glitch and can fail. The log line also shows B_PAUSE_MENU_Y next to the hold position, which makes it plain that the row was fixed to the hold position.

The options block logs the column's left border and the sound, rate and language Y values, plus the square's side and place. It reports the language button below zero and the square's Y below zero. With GAME_HEIGHT/2 done in int division, the square fails when its side exceeds the height minus at most one. The message therefore says the square does not fit rather than quoting an exact threshold. The finish block logs the button side, the first X, the Y, B_FINISH_MARGIN and the text anchor, and reports B_NEXT_Y below zero. The last block logs the help button positions and sizes and then a closing line with LAST_LEVEL, so a log reader knows the whole class initialised.

Edge cases: if Gdx.graphics is null, the GAME_GLITCH_Y initializer still fails exactly as before. My first block only runs after it, so I change no exception. If Gdx.app is null, every helper call does nothing. Messages use plain string concatenation of floats and ints. No formatting call depends on the locale, and nothing is stored or sent anywhere. The class comment gets a sentence explaining that each group is logged as it is computed and that out-of-bounds values are reported but never corrected.

A test should stub Gdx.graphics and Gdx.app and load the class with a given game size. It should then pin down that no error line appears for the 1200 by 800 layout, and that the start, options and world height errors appear together with the computed numbers for a 2400 by 800 layout. Since MainGame.WIDTH and HEIGHT are probably fixed per build, such a test probably has to run the class in a fresh class loader per size. The test should also assert that the public field values are identical with and without a stubbed Gdx.app, which confirms that the diagnostics change nothing.

@@ -14,8 +14,33 @@
 /**
  * Static initializers run top to bottom, and most fields are not final. Assigning one later does
  * not update the fields computed from it, so keep each field below the fields it reads.
+ * Each group of values is logged once, under LOG_TAG, right after it is computed, and a value
+ * that puts the level, the camera or a button off the screen or out of its panel is reported as
+ * an error line. Nothing is corrected; the values stay exactly as computed.
  */
 public class MyConst {
+    private static final String LOG_TAG = "MyConst";
+
+    /**
+     * Writes one line of the layout summary. Tests that stub only Gdx.graphics leave Gdx.app
+     * unset, so logging is skipped quietly then.
+     */
+    private static void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports a layout value that lands off screen or out of its panel, naming the values
+     * involved. It only logs; the caller's field keeps its value.
+     */
+    private static void warnIf(boolean condition, String message) {
+        if (condition && Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     public static final String APP_PREFERENCES = "mysettings";
 
     public static final String APP_LEVEL_COMPLITE = "Levels_complite";
@@ -38,6 +63,18 @@
      * gives 81/2 = 40. It is negative if the screen is shorter.
      */
     public static int GAME_GLITCH_Y = (Gdx.graphics.getHeight() - GAME_HEIGHT)/2;
+
+    static {
+        int screenHeight = Gdx.graphics.getHeight();
+        info("screen " + Gdx.graphics.getWidth() + "x" + screenHeight + ", game " + GAME_WIDTH
+                + "x" + GAME_HEIGHT + ", ratio " + GAME_RATIO + ", glitch y " + GAME_GLITCH_Y);
+        warnIf(GAME_GLITCH_Y < 0, "screen height " + screenHeight + " is below GAME_HEIGHT "
+                + GAME_HEIGHT + ", so GAME_GLITCH_Y is negative: " + GAME_GLITCH_Y);
+        if ((screenHeight - GAME_HEIGHT) % 2 != 0) {
+            info("height gap " + (screenHeight - GAME_HEIGHT)
+                    + " is odd; GAME_GLITCH_Y drops the half pixel");
+        }
+    }
 
     // Sizes
     public static float N_BLOCKS_X = 41;
@@ -60,6 +97,16 @@
      * 1230-wide screen and world, 690 + 80 gives 770.
      */
     public static float CAMERA_HEIGHT = (Gdx.graphics.getWidth() / WORLD_WIDTH) * (WORLD_HEIGHT + 2*(GAME_GLITCH_Y));
+
+    static {
+        info("block " + PLATFORM_SIZE + ", world " + WORLD_WIDTH + "x" + WORLD_HEIGHT
+                + ", width ratio " + WIDTH_RATIO);
+        info("camera down " + CAMERA_DOWN + ", camera height " + CAMERA_HEIGHT);
+        warnIf(WORLD_HEIGHT > GAME_HEIGHT, "world height " + WORLD_HEIGHT + " is above GAME_HEIGHT "
+                + GAME_HEIGHT + ", so the level does not fit the game area");
+        warnIf(CAMERA_HEIGHT <= 0, "camera height " + CAMERA_HEIGHT
+                + " is not positive; the glitch bands outweigh the world height");
+    }
 
     public static float FINISH_WIDTH = PLATFORM_SIZE;
     public static float FINISH_HEIGHT = PLATFORM_SIZE * 10;
@@ -149,6 +196,18 @@
     public static float B_RIGHT_Y = B_LEFT_Y;
     public static float B_UP_X = GAME_WIDTH - B_POINTER_WIDTH;
     public static float B_UP_Y = B_LEFT_Y;
+
+    static {
+        info("menu buttons " + B_START_WIDTH + "x" + B_START_HEIGHT + " at x " + B_START_X + ", y "
+                + B_START_Y + ", " + B_MENU_LEVEL_Y + ", " + B_OPTIONS_Y);
+        warnIf(B_START_Y + B_START_HEIGHT > GAME_HEIGHT, "start button top "
+                + (B_START_Y + B_START_HEIGHT) + " is above GAME_HEIGHT " + GAME_HEIGHT);
+        warnIf(B_OPTIONS_Y < 0, "options button starts below the screen at y " + B_OPTIONS_Y);
+        info("arrows " + B_POINTER_WIDTH + "x" + B_POINTER_HEIGHT + ", right at x " + B_RIGHT_X
+                + ", up at x " + B_UP_X);
+        warnIf(B_RIGHT_X + B_POINTER_WIDTH > B_UP_X, "right arrow ends at x "
+                + (B_RIGHT_X + B_POINTER_WIDTH) + ", past the up arrow at x " + B_UP_X);
+    }
 
     public static float B_PAUSE_WIDTH = GAME_HEIGHT/8;
     public static float B_PAUSE_HEIGHT = B_PAUSE_WIDTH;
@@ -212,6 +271,14 @@
     public static float B_PAUSE_MUSIC_Y = B_PAUSE_MENU_Y;
     public static float B_PAUSE_RESUME_X = B_PAUSE_MUSIC_X + B_IN_PAUSE_WIDTH + B_IN_PAUSE_MARGIN;
     public static float B_PAUSE_RESUME_Y = B_PAUSE_MENU_Y;
+
+    static {
+        info("pause panel " + PAUSE_BACKGROUND_WIDTH + "x" + PAUSE_BACKGROUND_HEIGHT + ", hold y "
+                + PAUSE_HOLD_Y + ", show y " + PAUSE_SHOW_Y + ", buttons from x " + B_PAUSE_MENU_X
+                + " at y " + B_PAUSE_MENU_Y);
+        warnIf(PAUSE_SHOW_Y < CAMERA_DOWN, "pause panel shown at y " + PAUSE_SHOW_Y
+                + " reaches below the camera bottom " + CAMERA_DOWN);
+    }
 
     public static float PAUSE_GRAY_X = 0;
     public static float PAUSE_GRAY_Y = CAMERA_HEIGHT + CAMERA_DOWN;
@@ -253,6 +320,15 @@
     public static float B_OPT_B48_X = B_OPT_RATE_X + B_OPT_RATE_WIDTH + OPT_MAR_X * 3f;
     public static float B_OPT_B48_Y = GAME_HEIGHT/2 -  B_OPT_B48_HEIGHT/2f;
 
+    static {
+        info("options column from x " + OPT_LEFT_BORDER + ", sound y " + B_OPT_SOUND_Y + ", rate y "
+                + B_OPT_RATE_Y + ", lang y " + B_OPT_LANG_Y);
+        info("options b48 " + B_OPT_B48_WIDTH + " at " + B_OPT_B48_X + ", " + B_OPT_B48_Y);
+        warnIf(B_OPT_LANG_Y < 0, "language button starts below the screen at y " + B_OPT_LANG_Y);
+        warnIf(B_OPT_B48_Y < 0, "b48 square " + B_OPT_B48_HEIGHT + " does not fit GAME_HEIGHT "
+                + GAME_HEIGHT + " and starts at y " + B_OPT_B48_Y);
+    }
+
     /**
      * Two int divisions in a row; a height of 800 gives 100/6 = 16.
      */
@@ -280,6 +356,12 @@
     public static float FINISH_TEXT_Y = GAME_HEIGHT * 20/22;
     public static float FINISH_TEXT_SCALE = GAME_WIDTH/840f * 0.75f;
 
+    static {
+        info("finish buttons " + B_NEXT_WIDTH + " from x " + B_NEXT_X + " at y " + B_NEXT_Y
+                + ", margin " + B_FINISH_MARGIN + ", text at " + FINISH_TEXT_X + ", " + FINISH_TEXT_Y);
+        warnIf(B_NEXT_Y < 0, "finish buttons start below the screen at y " + B_NEXT_Y);
+    }
+
     public static float B_HELP_OK_HEIGHT = B_IN_PAUSE_HEIGHT;
     public static float B_HELP_OK_WIDTH = B_IN_PAUSE_HEIGHT*3/2;
     /**
@@ -294,4 +376,10 @@
 
     public static int LAST_LEVEL = 48;
 
+    static {
+        info("help ok at " + B_HELP_OK_X + ", " + B_HELP_OK_Y + ", no at " + B_HELP_NO_X
+                + ", skip at x " + B_HELP_SKIP_X + ", size " + B_HELP_OK_WIDTH + "x" + B_HELP_OK_HEIGHT);
+        info("layout ready, last level " + LAST_LEVEL);
+    }
+
 }
